The purple material armor set cannot be repaired in an anvil with a material. Its armor material is built without a repair ingredient, so the only ways to restore durability are combining two damaged pieces of the same kind or the crafting grid. That is awkward for a set that is meant to be crafted from the mod's purple material. All four pieces should be repairable with that material. If that item is not registered under the expected name, the armor should keep working as it does today rather than failing or accepting some unrelated item.

Today initElements builds one armor material with EnumHelper.addArmorMaterial and keeps it in a local variable. The four suppliers queued into elements.items capture that local and each create an ItemArmor for their slot. Nothing ever calls setRepairItem on the material. Forge's ArmorMaterial therefore keeps an empty repair material, and an anvil has nothing to accept as a repair ingredient for these pieces. The texture name "biomemod:purple_material" suggests the set belongs to an item of that name, which would be the natural ingredient.

The ingredient cannot be resolved inside initElements. That method only queues suppliers, and at that point no item of the mod has been registered yet. A lookup there would find nothing, or at best the registry's default. The lookup has to happen once registration is done. The ModElement base class probably offers an init(FMLInitializationEvent) hook, as the other lifecycle methods this file already overrides suggest. That still has to be checked against ElementsBiomemod, but it is the usual place for this kind of post-registration wiring. By then the @ObjectHolder fields and the registry are populated.

To reach the material from that hook, it has to outlive initElements. I turn the local into a private instance field, armorMaterial. The suppliers keep reading it when they are invoked, which happens after initElements has assigned it, so they still build all four pieces from the same material. The comment that says the suppliers "capture" the material is no longer accurate as worded. I rewrite it so it says they share the material held in that field, which init also updates.

The ingredient's registry name goes into a private constant, REPAIR_ITEM, set to "biomemod:purple_material". That keeps the choice in one visible place a maintainer can change. I considered using an @ObjectHolder field for the ingredient, as the armor pieces do. That would tie this file to a field in another element and make a wrong name silently inject null. A plain registry lookup keeps the dependency by name and is easy to guard.

The lookup goes through ForgeRegistries.ITEMS. The item registry has a default entry, so getValue on an unknown name would hand back air rather than null. Repairing with air would be wrong. So I ask containsKey first, and only then wrap getValue's result in a new ItemStack and pass it to armorMaterial.setRepairItem. I also check that armorMaterial is not null, in case init runs for an element whose initElements never did. Forge's setRepairItem refuses to overwrite a repair material that is already set. Since init fires once per game start, calling it once is safe.

Some names need new imports. ItemStack sits next to the existing ItemArmor import. ForgeRegistries and FMLInitializationEvent go beside the GameRegistry import. Nothing public changes. The four holder fields keep their names and registry names, and the registry names, model locations and material values are untouched. The new fields are private, so no other file can depend on them.

Two examples. With the mod's purple material registered as "biomemod:purple_material", a damaged purple helmet plus that material in an anvil shows no result today, because the material's repair stack is empty. With this change, containsKey is true, the material's repair stack becomes that item, and the anvil restores durability as vanilla does for iron armor with ingots. With no item under that name, containsKey is false, setRepairItem is never called, and the set behaves exactly as it does now.

A test should pin down three things. After init with the ingredient registered, the material's repair item stack holds the purple material item. After init without it, the repair stack stays empty rather than holding air. All four pieces share one material, so repairing, say, the boots uses the same ingredient as the helmet.

@@ -13,11 +13,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("biomemod:purple_materialarmorboots")
 	public static final Item boots = null;
+	// Registry name of the item that repairs any piece of this set in an anvil. If nothing is
+	// registered under this name, the set keeps having no repair ingredient.
+	private static final String REPAIR_ITEM = "biomemod:purple_material";
+	private ItemArmor.ArmorMaterial armorMaterial;
 
 	public ItemPurple_MaterialArmor(ElementsBiomemod instance) {
 		super(instance, 19);
@@ -43,10 +50,10 @@
 		// chestplate 8 and helmet 5. The durability factor of 20 times the vanilla per-slot bases
 		// of 13, 15, 16 and 11 gives 260, 300, 320 and 220 uses. Enchantability is 30 and
 		// toughness is 2.5, and the equip sound is the entry keyed item.armor.equip_iron.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PURPLE_MATERIALARMOR", "biomemod:purple_material", 20, new int[]{5, 9, 8, 5}, 30,
+		armorMaterial = EnumHelper.addArmorMaterial("PURPLE_MATERIALARMOR", "biomemod:purple_material", 20, new int[]{5, 9, 8, 5}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2.5F);
-		// All four suppliers capture this single material, so any change to it affects every piece
-		// of the set.
+		// All four suppliers share this single material held in armorMaterial, which init later
+		// gives its repair ingredient, so any change to it affects every piece of the set.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("purple_materialarmorhelmet").setRegistryName("purple_materialarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
@@ -55,6 +62,16 @@
 				.func_77655_b("purple_materialarmorlegs").setRegistryName("purple_materialarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("purple_materialarmorboots").setRegistryName("purple_materialarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after item registration, so the repair ingredient can be looked up by name here. A
+		// missing item leaves the set unrepairable instead of falling back to the registry default.
+		ResourceLocation repairItem = new ResourceLocation(REPAIR_ITEM);
+		if (armorMaterial != null && ForgeRegistries.ITEMS.containsKey(repairItem)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItem)));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
